Each time the restaurant list gets new data or a new user location, every card is fully rebound, even if nothing on it changed or only its distance label did. That wastes work and stops the list from animating what really changed.

A refresh should touch only the cards that differ. Cards that are added, removed or reordered should animate, a card whose distance text alone changes should update only that text, and identical cards should be left alone. A tap must always open the restaurant shown on the card. Existing callers should keep working as they are.

At present swipeItems stores the new location, replaces data if the incoming list is not equal to it, and then calls notifyDataSetChanged in every case. That call tells RecyclerView only that something may have changed, so it has to bind every visible row again. The comment above the function says the unconditional refresh is deliberate: a new location alone has to update the distances. The need is real, but the price is a full bind for a change that affects one text view.

The full bind is not small. According to the header comment, RestaurantViewHolder.bind fills the image, text, distance, deal, review and tag views. When only the location moves, everything except textNearMe receives the value it already had. When one restaurant joins the list, all the others are rebound too, and RecyclerView cannot animate the insertion because it never learns that there was one.

The natural tool is DiffUtil, which ships with the recyclerview library this adapter already extends. It compares an old and a new list and emits insert, remove, move and change notifications. I considered keeping notifyDataSetChanged for new lists and sending a payload for the whole range when the lists are equal. That would fix the location case only, and a list with a single new entry would still rebind everything. One comparison covers both cases.

DiffUtil needs to know when two entries are the same card. I base that on name, addressLine1 and city, which this adapter already reads to draw the card. If one of them changes, the card appears as a removal plus an insertion, which is acceptable because it then reads as another place. Two entries that share all three values are not a danger either: DiffUtil pairs them up as it can, and a pair whose contents differ is still fully bound.

For contents I rely on equality of Restaurant, which the present check of data against restaurants already uses on the whole list. Restaurant is probably a value type with a proper equals. If it turned out to compare by reference, freshly loaded lists would produce full binds for the matched rows, which costs more but still shows correct data. The distance does not belong to Restaurant, so the contents check also has to compare the label for the old location with the label for the new one.

I compare the formatted labels rather than the two Location objects. The row shows only what DistUtils.formatDist returns, so a location that moves without altering that text needs no redraw. It also makes the null cases simple: a missing user location or missing restaurant coordinates give a null label, and null means textNearMe is GONE, exactly as the present if and else decide. The label rule has to live in one function shared by the comparison and the row, otherwise the two could drift apart.

When the restaurants are equal and only the labels differ, the change carries a payload. The adapter then needs the onBindViewHolder overload that takes payloads, and it updates only the distance if every payload is that marker. In all other cases it calls super, which leads to the ordinary bind. RecyclerView delivers an empty payload list when a full change has been requested for the row, so a distance update followed by a content update before the next layout still ends in a full bind.

The click listener must change as well. Today it captures position and reads data[position] when the tap arrives, and its comment warns that the list should not change between bind and click. After notifyDataSetChanged the rows are soon rebound, so the captured index is wrong only for a short time. With granular updates, a row that merely shifts is not rebound, and its index would stay wrong. Capturing the restaurant itself removes that dependency, and it also closes the short window that exists now.

Take a list of A, B and C that becomes D, A, B and C, with the same location. Under the present lines all four rows are bound. Under the new lines D is inserted at position 0, and A, B and C keep their existing views. If the listener still captured the position, A's row would hold 0 and open D; because it holds the restaurant, it opens A. For the second case, take A, B and C again with a new location that changes only B's label. The present code binds all three rows completely, while the new code sends one change for position 1 and sets only textNearMe there.

There is one trap in the order of operations. DiffUtil asks its callback for change payloads while it dispatches the result, not while it calculates it. By then data has already been replaced, because the adapter has to hold the new list before RecyclerView hears about it. The callback therefore gets a copy of the old rows; with a reference to data it would read new entries at old positions, or run past the end if the list shrank.

The location has a similar weakness. If a caller reused one Location instance and updated it in place, the stored location and the new one would be the same object, both labels would match, and no distance would refresh, whereas today it would. Storing a copy through the Location copy constructor avoids that. I keep the non-null requirement on restaurants, so null still throws, but now it throws before the location or data is touched instead of after data has been cleared.

Callers need no new code. RestaurantListFragment calls swipeItems with the restaurants and the current location, and both the signature and the rows that result stay the same. What they will notice is behaviour on screen: additions, removals and moves animate, and RecyclerView tends to keep the visible card in place when rows are inserted above it. If the fragment puts another adapter around this one, that wrapper has to forward the range notifications, which is worth checking.

The comparison runs on the calling thread, as the notification must. Its cost grows with the number of differences, so a completely different list is the worst case. A list of restaurants is probably short enough for this, and a background calculation would bring in ordering problems between two quick calls to swipeItems. I prefer the synchronous version until a measured list proves it too slow.

Tests should register an AdapterDataObserver and check the notifications. The same list with the same location should give none, and a first call on an empty adapter should give one insertion of the full size. A location that changes labels should give changes with a payload, including the step from null to a real location and back. An insertion at the front followed by a tap on an older row should report that row's own restaurant to onRestaurantOpen. A shrinking list that also has changed labels pins down the copy of the old rows.

@@ -2,7 +2,8 @@
  * Shows restaurants as RecyclerView cards and sends taps on a card or its book-now button to a
  * replaceable callback. The list and the user location stay empty until swipeItems is called.
  * swipeItems stores both, and onBindViewHolder passes them to RestaurantViewHolder.bind, which
- * fills the image, text, distance, deal, review and tag views. On construction the adapter also
+ * fills the image, text, distance, deal, review and tag views. Later swipeItems calls refresh only
+ * the rows that differ from what is on screen. On construction the adapter also
  * subscribes to the metadata repository's current region and keeps its id.
  */
 package com.ralvibex.consumer.ui.main.restaurants
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -69,25 +71,89 @@
     }
 
     override fun onBindViewHolder(holder: RestaurantViewHolder, position: Int) {
-        holder.bind(context, data[position], currentUserLocation)
-        // The lambda captures the position at bind time and reads data at click time, so the list
-        // should not change between a bind and a click.
-        holder.itemView.setOnClickListener { callback.onRestaurantOpen(data[position]) }
+        // The lambda captures the restaurant, not the position: an insert, removal or move shifts
+        // rows without binding them again, which would leave a captured position out of date.
+        val restaurant = data[position]
+        holder.bind(context, restaurant, currentUserLocation)
+        holder.itemView.setOnClickListener { callback.onRestaurantOpen(restaurant) }
+    }
+
+    // A row whose distance label alone changed keeps its other views and its listeners. Every other
+    // refresh goes through the full bind.
+    override fun onBindViewHolder(holder: RestaurantViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DISTANCE_PAYLOAD }) {
+            holder.bindDistance(data[position], currentUserLocation)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
         return data.size
     }
 
-    // If restaurants differs from the current list, it must be non-null or this throws. A refresh
-    // happens even when the list is equal, so a new location alone updates the distances.
+    // restaurants must be non-null or this throws before anything changes. Only rows that differ
+    // are refreshed; a new location alone updates just the distance labels that it changes.
     fun swipeItems(restaurants: List<Restaurant>?, currentUserLocation: Location?) {
-        this.currentUserLocation = currentUserLocation
-        if (data != restaurants) {
-            data.clear()
-            data.addAll(restaurants!!)
-        }
-        notifyDataSetChanged()
+        val newItems = restaurants!!
+        // DiffUtil asks for payloads while dispatching, when data already holds the new rows, so
+        // the callback gets its own copy of the old ones.
+        val diff = DiffUtil.calculateDiff(
+                RestaurantDiffCallback(data.toList(), newItems, this.currentUserLocation, currentUserLocation))
+        // Copied so that a caller reusing one Location instance still gets its distances updated.
+        this.currentUserLocation = currentUserLocation?.let { Location(it) }
+        data.clear()
+        data.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // Compares two lists, each together with the user location it is shown with.
+    private class RestaurantDiffCallback(
+            private val oldItems: List<Restaurant>,
+            private val newItems: List<Restaurant>,
+            private val oldLocation: Location?,
+            private val newLocation: Location?
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        // Name and address identify a card; if one of them changes, it counts as another card.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.name() == new.name() &&
+                    old.addressLine1() == new.addressLine1() &&
+                    old.city() == new.city()
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old == new && distanceLabel(old, oldLocation) == distanceLabel(new, newLocation)
+        }
+
+        // Equal restaurants get here only when their labels differ; null asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (oldItems[oldItemPosition] == newItems[newItemPosition]) DISTANCE_PAYLOAD else null
+        }
+    }
+
+    private companion object {
+        // Marks a change that affects only the distance label of a row.
+        private val DISTANCE_PAYLOAD = Any()
+
+        // Distance is shown only when both points exist; otherwise this returns null.
+        // Location.distanceTo returns meters, which DistUtils formats.
+        private fun distanceLabel(restaurant: Restaurant, userLocation: Location?): CharSequence? {
+            val loc = RestaurantHelper.toLocation(restaurant.latitude(), restaurant.longitude())
+            return if (userLocation != null && loc != null) DistUtils.formatDist(userLocation.distanceTo(loc)) else null
+        }
     }
 
 
@@ -116,15 +182,7 @@
                 binding.textViewLocation.text = location
             }
 
-            val loc = RestaurantHelper.toLocation(restaurant.latitude(), restaurant.longitude())
-            // Distance is shown only when both points exist. Location.distanceTo returns meters,
-            // which DistUtils formats.
-            if (currentUserLocation != null && loc != null) {
-                binding.textNearMe.visibility = View.VISIBLE
-                binding.textNearMe.text = DistUtils.formatDist(currentUserLocation.distanceTo(loc))
-            } else {
-                binding.textNearMe.visibility = View.GONE
-            }
+            bindDistance(restaurant, currentUserLocation)
             binding.textViewPrice.text = RestaurantHelper.formatPriceLevel(restaurant.priceLevel())
 
             binding.btnBookNow.setOnClickListener {
@@ -147,6 +205,16 @@
             binding.covidTag.visibility = if (!restaurant.labels().contains("COVID-19-READY")) View.GONE else View.VISIBLE
         }
 
+        fun bindDistance(restaurant: Restaurant, currentUserLocation: Location?) {
+            val label = distanceLabel(restaurant, currentUserLocation)
+            if (label != null) {
+                binding.textNearMe.visibility = View.VISIBLE
+                binding.textNearMe.text = label
+            } else {
+                binding.textNearMe.visibility = View.GONE
+            }
+        }
+
 
     }
 
